The commission page is opened by gluing the login token straight onto the end of the page address. If a token contains characters such as '/', '?' or '#', the page receives a wrong path, or the token is cut short. The user then sees someone else's page, an error or an empty commission page. The token must reach the page whole, as one path segment, whatever characters it holds.

openCommissionPage builds its address by string concatenation: the fixed commission path followed directly by loginToken, then hands the result to openWebPage. That only works while the token is made of characters that mean nothing in a URL. Login tokens are often base64-like or otherwise opaque strings, and nothing in this method limits their alphabet. A '/' inside the token turns one segment into two. A '?' starts a query, so everything after it is no longer part of the path. A '#' starts a fragment that the browser never sends at all. In each case the page behind the path receives a truncated or different token than the one the account screen passed in.

The right treatment is to percent-encode the token as a single path segment before appending it. Android's Uri.encode does exactly that. It leaves letters, digits and the characters "_-!.~'()*" untouched and escapes everything else, including '/', which is what a path segment needs. I considered rebuilding the address with Uri.parse(...).buildUpon().appendPath(token). That also encodes, but it is heavier than the problem needs, and it is awkward for a null token. Encoding only the token keeps the fixed base path exactly as it is written today and changes nothing about how openWebPage and start deliver the address.

Ordinary tokens must come out unchanged, so existing sessions keep working. For example, a token "abc123" yields ".../commission/abc123" both before and after. A token "aB3/x?Y=" today yields ".../commission/aB3/x?Y=", which is a two-segment path "aB3/x" plus a query "Y=". With encoding it yields ".../commission/aB3%2Fx%3FY%3D", a single segment that the server decodes back to the original token. A null token is worth checking too. Uri.encode(null) returns null, and string concatenation turns that into "null", so the address stays ".../commission/null" exactly as today. The null case is not what this work is about, so I leave its behaviour alone rather than inventing a fallback page.

Nothing else in the class needs to change. openPointStatement never puts the token into an address here, because PointStatementActivity probably builds its own. The share and plain web-page methods take complete addresses from their callers and must not be re-encoded. The change needs the android.net.Uri import. The header comment says the address is built by appending loginToken, so it should now say the token is appended percent-encoded. A test should pin down three cases: a plain alphanumeric token gives an identical address; a token containing '/', '?', '#', '+' and '=' produces one encoded segment that round-trips through Uri.decode; and a null token still gives the "null" suffix.

The account screen keeps calling openCommissionPage with the same arguments and gets the same title. Only the address differs, and only for tokens containing characters other than letters, digits and "_-!.~'()*".

@@ -3,14 +3,15 @@
  * "bundle". The target screen reads TITLE, URL and the SHARE_* keys from that Bundle. Every public
  * method fills a Bundle and hands it to start, which names the screen class and launches it.
  * openWeb is a second name for openWebPage. openCommissionPage builds its URL by appending
- * loginToken to the commission path, and openPointStatement passes PointStatementActivity an empty
- * Bundle.
+ * loginToken, percent-encoded as a single path segment, to the commission path, and
+ * openPointStatement passes PointStatementActivity an empty Bundle.
  */
 package com.teltania.android.app_core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.teltania.android.app_core.activity.WebBrowserActivity;
@@ -70,6 +71,10 @@
 
     /** The signed-in user's commission page. */
     public static void openCommissionPage(Activity activity, String loginToken) {
-        openWebPage(activity, "我的佣金", "https://m.tourapp.example/app/commission/" + loginToken);
+        // The token is one path segment. Characters such as '/', '?' or '#' would otherwise split
+        // it into more segments, start a query or a fragment, so they are percent-encoded.
+        // Letters, digits and "_-!.~'()*" pass through unchanged, so plain tokens give the same URL.
+        String url = "https://m.tourapp.example/app/commission/" + Uri.encode(loginToken);
+        openWebPage(activity, "我的佣金", url);
     }
 }
